Working out the exchange text in CloudQueryItem is more tangled than the job needs. setExchangetext formats the same date twice, once for the text and once for formatedTime. It also mixes reading the time with assembling the string, and starts from a placeholder value that is never used. The comment on getExchangeText wrongly says that every empty result is cached. Please simplify this so the date is formatted once and each derived string is easy to follow, with comments that match the behaviour. The resulting strings, including the fallback when formatting fails, must stay exactly as they are, because other code matches on them.

setExchangetext derives two strings from the name and the time. With an empty time, formatedTime becomes empty and exchangeText is the bare name. Otherwise it starts a StringBuilder with the name and an underscore, reads the time as epoch milliseconds, and runs Common.SDF_TEMPORAL_EXCHANGE over the same Date twice: once into dateText and once into formatedTime. It then appends dateText and stores the result.

The double call is the real awkwardness. The two strings are supposed to carry the same date, yet nothing in the code says so; a reader has to compare two identical expressions to find out. If someone later changes one of them, the exchange text and formatedTime drift apart silently. The empty initial value of dateText adds to the noise, since both the try and the catch assign it before it is read. The builder is also more machinery than joining three pieces requires.

I want one place that turns the stored time into a date string, and one assignment that passes that result to formatedTime. So the conversion moves into a small private static helper taking the time string, with the comment about milliseconds and the default time zone moving along with it. The main method then reads as a short story: no time, bare name, return; otherwise get the date text, remember it, join it to the name. The underscore gets a name as a constant, because it is part of a text that other code compares and not mere decoration.

I considered dropping the stored strings and computing them on every get. That would be shorter still, but it would change what callers see: today a later change to name or time does not show until setExchangetext runs again. Callers do invoke setExchangetext explicitly before reading getFormatedTime, and CloudUtil compares getExchangeText with an analysis type. This is a tidy-up, so the caching and both public method names stay as they are.

The failure path needs the most care. At present, if formatting throws, the stack trace is printed, dateText becomes the raw time, and formatedTime is left with whatever it held before. It would be tempting to assign formatedTime after the try block, but that would put the raw time into it. I therefore keep the assignment inside the try, after the helper has returned, so a throw leaves the field alone exactly as now. Since this is easy to miss, the method comment should say it, because the existing claim that the two are kept in step does not hold in that case.

Take the name "landuse" and the time "1609459200000" on a device set to UTC. The present lines format the date twice and end with exchangeText "landuse_20210101" and formatedTime "20210101". The new lines format once and give the same pair. If the formatter throws for that time, both versions yield "landuse_1609459200000" and leave formatedTime untouched. Plain concatenation also treats a null name as the builder does, so a null name with that time still gives "null_20210101".

The comment on getExchangeText needs correcting as well. It says an empty result is still cached, but a null name with an empty time leaves exchangeText null, and the getter's null check then builds it again on the next call. That is harmless, as the work is trivial, so I describe it correctly and leave the behaviour alone. A name that is an empty string, by contrast, is non-null and does stay cached.

A test should pin the bare name with an empty formatedTime for a null and for an empty time, the joined text with its matching formatedTime for a valid time, and the "null_" prefix for a null name. It should fix the time zone, or pick a time near midday UTC, as the result depends on the device's default zone. A time that is not a number probably falls back to the 0L default inside StringUtil.getLong and so formats as an epoch date; that call keeps its arguments, so the result cannot shift.

@@ -21,6 +21,9 @@
     //远感云专用标志
     public final static String REMOTE_NAME = "遥感影像分析";
 
+    // Stands between the name and the date in the exchange text.
+    private final static String EXCHANGE_SEPARATOR = "_";
+
 
     private String name;
     private String nodeid;
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Builds the text only while it is still null. An empty result such as a null name gives
-     * "null" or empty text and is still cached.
+     * Builds the text only while it is still null. A null name with no time gives null, which is
+     * worked out again on the next call. A null name with a time gives text starting with "null".
      */
     public String getExchangeText() {
         if (exchangeText == null) {
@@ -156,29 +159,25 @@
 
     /**
      * Writes both exchangeText and formatedTime, so it is the one place that keeps the two in
-     * step.
+     * step. If the time cannot be formatted, exchangeText carries the raw time and formatedTime
+     * keeps the value it had before.
      */
     public void setExchangetext() {
         // With no time, the exchange text is the bare name and formatedTime is empty.
         if (TextUtils.isEmpty(getTime())) {
             formatedTime = "";
             exchangeText = getName();
-        } else {
-            StringBuilder result = new StringBuilder().append(getName()).append("_");
-            String dateText = "";
-            try {
-                // The time string is read as epoch milliseconds and formatted as yyyyMMdd in the
-                // device's default time zone.
-                Date date = new Date(StringUtil.getLong(getTime(), 0L));
-                dateText = Common.SDF_TEMPORAL_EXCHANGE.format(date);
-                formatedTime = Common.SDF_TEMPORAL_EXCHANGE.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateText = getTime();
-            }
-            result.append(dateText);
-            exchangeText = result.toString();
-        }
+            return;
+        }
+        String dateText;
+        try {
+            dateText = formatExchangeDate(getTime());
+            formatedTime = dateText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateText = getTime();
+        }
+        exchangeText = getName() + EXCHANGE_SEPARATOR + dateText;
     }
 
     /**
@@ -186,6 +185,15 @@
      */
     public String getFormatedTime() {
         return formatedTime;
+    }
+
+    /**
+     * Reads the time string as epoch milliseconds and formats it as yyyyMMdd in the device's
+     * default time zone.
+     */
+    private static String formatExchangeDate(String time) {
+        Date date = new Date(StringUtil.getLong(time, 0L));
+        return Common.SDF_TEMPORAL_EXCHANGE.format(date);
     }
 
     public TableContentBean getTableContent() {
